The check-in list always shows every entry it is given, so finding one producer in a long list means scrolling. The list should be able to narrow itself to entries matching some search text, looking at everything a row displays: producer, contact, email, phone and check-in text. Case should not matter, several words should all have to match, and a phone number should be found however it is punctuated. Blank text brings every entry back. Tapping an icon must still report the entry's position in the full list. This covers the list only, not a search box on the screen.

The adapter today is a straight one-to-one mapping. The header says it binds one row per list entry, getItemCount returns the size of producerCheckInList, and onBindViewHolder uses the row number it receives directly as an index into that same list. Nothing sits between the list and the rows, so the only way to show fewer rows is to hand the adapter a shorter list.

The screen could do that itself by building a filtered list and a new adapter for every keystroke. I don't like that route, because the callbacks receive a position along with the entry. If the activity swaps in a shorter list, the reported position refers to the shorter list, while code written against the full list probably still reads it as a place there. The adapter is where row numbers become list positions, so the narrowing belongs here.

The central choice is what to remember while a search is active. I could keep a second list of the matching ProducerCheckIn objects, but then the full position would have to be recovered by searching for the object, which goes wrong if the same entry appears twice. Keeping the matching list positions instead gives both answers at once: the entry is one lookup away, and the position to report is the number itself. So the new state is a list of integers, matchPositions, which is null when there is no search.

Null for "no search" matters because producerCheckInList is the caller's own list with no copy made. A caller may well change that list and then notify the adapter. While matchPositions is null, the count and the index still come straight from the list, so that way of working behaves as it does now. Had I always filled an index, even for the unfiltered case, it would go stale the moment somebody appended an entry.

While a search is active the stored positions can become stale in exactly that way. I considered observing the adapter's own change notifications and recomputing, but that hides work inside a constructor-registered observer for a case no caller has yet. I prefer to state the rule in the method's comment: after changing the list, apply the search text again. Whether the activity changes its list in place still has to be checked when a search box is wired up.

Binding then needs very little. The parameter becomes row, and a final local called position is worked out from it: the row itself without a search, or the stored number with one. The lookup in producerCheckInList and the listeners that capture position and the item go on using that name, so they pick up the full-list position without being touched. Reusing the name is deliberate, since it leaves no place where a row number could slip into a callback.

Take three entries: position 0 has producer "Northgate Supply" and phone "(555) 010-0142", position 1 has producer "Eastfield Tools", and position 2 has producer "Harbor Foods" with a harbor-related email. Under the present lines getItemCount gives 3 whatever the user is looking for, and "Harbor Foods" is the third row. With the search text "HARBOR", matchPositions holds just 2, getItemCount gives 1, and row 0 is bound with position 2. A tap on its lookup icon therefore reports 2 and the "Harbor Foods" entry, the same pair it reports today.

For matching, I lower-case both sides and test for containment, since people type fragments. I split the text on whitespace and require every word to be found, though not necessarily in the same field. That way a contact's name followed by part of the producer's name finds the entry, which a single containment test over one field never would. Two words that match two different entries show neither, which is what narrowing should mean.

Phone numbers need one extra rule, because plain containment fails on punctuation. For the first entry, typing "5550100142" is not contained in "(555) 010-0142" as text. So when a word consists only of digits and the usual phone punctuation, I also compare digits with digits: the stored phone reduces to "5550100142" and matches. Typing the number in its punctuated form works too, since "(555)" and "010-0142" become two words that each reduce to digits found in the phone.

That rule has a small cost. A word such as "10-05", meant as part of a check-in date, also matches a phone whose digits contain 1005. I accept it, because an extra row is far less harmful than a missing one. A word of pure punctuation such as "-" has no digits, and the digit comparison has to refuse it; otherwise an empty string would be contained in every phone and the word would match everything.

Null handling follows what is already there. A null producerCheckInList counts as zero rows, and with a search it yields an empty set of matches, so the count is still 0. A null entry has no text to match, so it is left out of search results, while without a search it keeps its row as before. A null field simply fails to match. Null or blank search text clears the search.

I thought about the platform's Filterable and Filter, which would fit some search widgets directly. Filter does its matching on a worker thread, though, and this adapter shares its list with the caller without copying, so the worker could read the list while the main thread changes it. A check-in list is probably short enough that a synchronous pass over five short strings per entry is fine. The method therefore runs on the caller's thread and ends with notifyDataSetChanged.

The existing caller builds the adapter with a list and three callbacks, and that constructor keeps its signature. Since the search starts out unset, that screen shows exactly what it shows now until it asks for something narrower. Two comments do need attention: the header's claim of one row per entry is no longer always true, and the callback interfaces should say which position they mean, because that was obvious before and isn't any longer.

Tests should pin the mapping first: with a search that matches only the last of three entries, the count is 1 and a tap on the bound row reports position 2. After that they should cover mixed case, two words found in different fields, a bare digit string against a punctuated phone, and a lone "-" not matching an entry through its digits. Clearing the search with null and with spaces should restore the full count, and a null list should give 0 with and without search text.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of producer check-ins to rows of the my_check_in_row layout, one row per list
- * entry. Each row shows the producer, contact, email, phone and check-in text. The row's three
+ * entry, or one row per matching entry while a search text is set with showMatching. Each row
+ * shows the producer, contact, email, phone and check-in text. The row's three
  * icons forward the tapped entry and its position to the matching callback passed in at
  * construction. The adapter performs no actions of its own; the callbacks decide what each tap
  * does.
@@ -19,7 +20,9 @@
 import com.dalroza.enterprise.R;
 import com.dalroza.enterprise.server.components.producercheckin.model.ProducerCheckIn;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCheckInAdapter extends RecyclerView.Adapter<MyCheckInAdapter.MyCheckInHolder> {
 
@@ -28,6 +31,11 @@
      * an empty list.
      */
     private List<ProducerCheckIn> producerCheckInList;
+    /**
+     * Positions in producerCheckInList of the entries that match the search text, in list order.
+     * It is null while no search text is set, and every entry is then shown.
+     */
+    private List<Integer> matchPositions;
     private OnLookUpClicked onLookUpClicked;
     private OnAddProspectClicked onAddProspectClicked;
     private OnViewImageClicked onViewImageClicked;
@@ -61,6 +69,10 @@
         }
     }
 
+    /**
+     * In this and the other callbacks, position is the entry's position in the full list passed to
+     * the constructor, even while a search shows the entry in an earlier row.
+     */
     public interface OnLookUpClicked {
         void onLookupClicked(int position, ProducerCheckIn producerDetails);
     }
@@ -84,6 +96,69 @@
         this.onViewImageClicked = onViewImageClicked;
     }
 
+    /**
+     * Shows only the entries in which every word of the search text occurs in one of the displayed
+     * texts, ignoring case. Null or blank text shows all entries again. The matches are worked out
+     * once per call, so call this again after changing the list while a search is active.
+     */
+    public void showMatching(String searchText) {
+        String trimmedText = searchText == null ? "" : searchText.trim();
+        if (trimmedText.isEmpty()) {
+            matchPositions = null;
+        } else {
+            matchPositions = findMatches(trimmedText.toLowerCase(Locale.getDefault()).split("\\s+"));
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String[] words) {
+        List<Integer> matches = new ArrayList<>();
+        if (producerCheckInList == null) return matches;
+
+        for (int i = 0; i < producerCheckInList.size(); i++) {
+            ProducerCheckIn producerCheckIn = producerCheckInList.get(i);
+            if (null != producerCheckIn && matchesAllWords(producerCheckIn, words)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The words may be found in different texts of the entry, so a contact name and a producer name
+     * can be searched together.
+     */
+    private boolean matchesAllWords(ProducerCheckIn producerCheckIn, String[] words) {
+        for (String word : words) {
+            if (!matchesWord(producerCheckIn, word)) return false;
+        }
+        return true;
+    }
+
+    private boolean matchesWord(ProducerCheckIn producerCheckIn, String word) {
+        return containsWord(producerCheckIn.getProducer(), word)
+                || containsWord(producerCheckIn.getContact(), word)
+                || containsWord(producerCheckIn.getEmail(), word)
+                || containsWord(producerCheckIn.getPhone(), word)
+                || containsPhoneDigits(producerCheckIn.getPhone(), word)
+                || containsWord(producerCheckIn.getCheckin(), word);
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    /**
+     * Compares digits only, so that 5550100142 finds (555) 010-0142 and the other way round.
+     */
+    private boolean containsPhoneDigits(CharSequence phone, String word) {
+        if (phone == null || !word.matches("[0-9()+.-]+")) return false;
+
+        // A word of punctuation alone has no digits left and must not match every phone.
+        String digits = word.replaceAll("[^0-9]", "");
+        return !digits.isEmpty() && phone.toString().replaceAll("[^0-9]", "").contains(digits);
+    }
+
     @Override
     public MyCheckInHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -92,7 +167,9 @@
     }
 
     @Override
-    public void onBindViewHolder(MyCheckInHolder holder, final int position) {
+    public void onBindViewHolder(MyCheckInHolder holder, int row) {
+        // During a search the row number differs from the entry's position in the full list.
+        final int position = matchPositions == null ? row : matchPositions.get(row);
         // The listeners below capture this position and item at bind time and report those values
         // when tapped.
         final ProducerCheckIn producerCheckIn = producerCheckInList.get(position);
@@ -139,6 +216,8 @@
 
     @Override
     public int getItemCount() {
+        if (matchPositions != null) return matchPositions.size();
+
         // A null list counts as zero rows, so the RecyclerView shows nothing instead of failing.
         if (producerCheckInList == null) return 0;
 
